A search on the repair goods screen only reaches the tab that is selected when the search icon is tapped. If the user then switches to another category, the search box still shows the key, but that tab lists its goods unfiltered. Going back shows the earlier tab still filtered. The box and the list on screen disagree.

Once a search is made, it should stay in force across tabs: any tab the user moves to should show results for the last searched key. A tab that already holds that key should not reload for no reason.

Today the search icon handler in onClick trims the text from searchEdit and refuses an empty key with the toast. It returns early while localPosition is still below zero. Otherwise it calls fragmentList.get(localPosition).setKey(localTag, key) once, on the fragment behind the selected tab, and nothing remembers that key. The page change listener only updates localTag and localPosition in onPageSelected. Switching tabs therefore changes which fragment a later search would go to, but hands nothing to the fragment that comes into view.

That is the whole cause. The key lives only in the EditText and in whichever fragment happened to be selected when the icon was tapped. After a swipe or a tab tap the text is still in the box, so the user reasonably believes the list is filtered, yet the newly shown fragment was never told about the search. In the other direction, a tab searched earlier keeps its filter even after a different key has been searched on another tab.

Here is an example. Say the categories arrive with ids 5 and 7. The user types "screen" on the first tab and taps search, so the first fragment gets setKey(5, "screen"). They then move to the second tab. Under the present lines onPageSelected sets localTag to 7 and localPosition to 1 and stops there. The second tab shows everything while the box reads "screen". Under the new lines the same selection also calls setKey(7, "screen") on the second fragment, so its list matches the box.

I want the activity to remember the last submitted key in a field that starts as null, meaning no search has been made yet. I also want it to remember, per tab, the key that tab's fragment was last given. The per-tab record is a String array sized to categoryList and created in initTab beside fragmentList, so an index means the same category in the array, in fragmentList and in the tabs. A null slot means that tab has not been searched yet.

Both the click and the page change then go through one small private method. It does nothing without a key or without a selected page. It sends the remembered key with localTag to the selected fragment and records it in that tab's slot. It takes a flag that says whether to send even when the slot already holds the same key.

The flag exists because the two callers want different things. A tap on the search icon is an explicit request, and today it always calls setKey even if the same word was searched a moment ago. Tapping again to refresh should keep working, so the click passes true. A page selection is incidental. If the user flips back and forth between two tabs that both already hold "screen", reloading each time would refetch for nothing, so the listener passes false and the method skips a tab whose slot equals the key.

Continuing the example: after the second tab received "screen", the user goes back to the first tab. Its slot already holds "screen", so nothing is sent and its list stays as it was. If they now search "battery" there, the first fragment gets setKey(5, "battery") and its slot becomes "battery". Moving to the second tab then finds "screen" in its slot, which differs, so it gets setKey(7, "battery").

I considered pushing a new key to every fragment at once when the icon is tapped. The code itself suggests this could work, because setOffscreenPageLimit(categoryList.size()) keeps every page's fragment attached. But it would make every category start a search at the same moment, even ones the user never opens. Handing the key over lazily on selection does only the work the user asks for. The attached fragments still matter, though: when onPageSelected fires, the incoming fragment is probably already created with its view, so calling setKey on it is as safe as the click path calling it on the current one. I am noting that in the offscreen limit comment so nobody lowers the limit without thinking about it.

Edge cases follow from the guards. Before any search the remembered key is null, so page changes behave exactly as now and no fragment gets setKey. Before initTab has run with categories, localPosition is -1, fragmentList may not exist, and the array is not created. The early return on localPosition < 0 in onClick stays where it is, and the helper checks it again because the listener can call it too. The listener is only registered inside initTab after localPosition is set to 0, so in practice it never sees -1. An empty or all-space entry is still refused with the same toast and does not replace the remembered key. That means clearing the box does not clear an earlier search, which matches today, where there is also no way to send an empty key.

The initial page is selected without onPageSelected being reported, as the existing comment in initTab says. That does not matter here, because no search can have happened before the tabs exist. localTag keeps its meaning as the selected category id, and the helper reads it after onPageSelected has updated it, so the id sent always belongs to the fragment at localPosition.

Nothing outside the class changes. The activity is still started by an Intent from RepairMainActivity with no extras, and the generated binding only refers to the same bound views, which stay as they are. setKey is called with the same two arguments as before. The file header comment describes what a search does, so it needs to say that the key also follows the user to other tabs. The comment above the click's call should say that the key is remembered.

A test should pin down three things. First, search on one tab, select another, and check that the second fragment received setKey with its own category id and the same key. Second, select back to the first tab and check that no second setKey arrives for an unchanged key. Third, tap search twice with the same text on one tab and check that setKey is called both times. A fourth case should cover page changes before any search and confirm that no fragment receives setKey at all.

@@ -3,7 +3,9 @@
  * fetched by initData. initView must run first, because the request callback adds to categoryList,
  * which initView creates. After the categories arrive, initTab builds the fragments, the pager
  * adapter and the tabs, and tracks the selected page in localPosition and localTag. A search sends
- * the typed key with the selected category id to the fragment for that tab.
+ * the typed key with the selected category id to the fragment for that tab, and the same key is
+ * handed to each other tab's fragment when that tab is selected, so every tab lists the goods for
+ * the last search.
  */
 package com.garnolin.lexunuser.ui.repair;
 
@@ -55,6 +57,16 @@
      */
     private int localTag = -1;
     private int localPosition = -1;
+    /**
+     * The last key the user searched for, or null before the first search. It stays in force
+     * while the user switches tabs.
+     */
+    private String searchKey;
+    /**
+     * The key each tab's fragment was last given, at the same index as categoryList; null for a
+     * tab that has not been searched yet.
+     */
+    private String[] appliedKeys;
 
     @Override
     protected void initData() {
@@ -90,6 +102,7 @@
             return;
         }
         fragmentList = new ArrayList<>();
+        appliedKeys = new String[categoryList.size()];
         // Page 0 starts out selected, so the selection is set to the first category before any
         // page change is reported.
         localPosition = 0;
@@ -126,7 +139,7 @@
         viewPager.setAdapter(adapter);
         viewPager.setNoScroll(false);
         // A limit equal to the number of categories keeps every page's fragment attached while the
-        // user switches tabs.
+        // user switches tabs, so a selected page's fragment can be handed the search key at once.
         viewPager.setOffscreenPageLimit(categoryList.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -139,6 +152,9 @@
                 // The selected page's category id is kept alongside its index for the next search.
                 localTag = categoryList.get(i).getId();
                 localPosition = i;
+                // A search made on another tab also applies to this one, so the list shown
+                // matches the key that was searched.
+                applySearch(false);
             }
 
             @Override
@@ -164,14 +180,31 @@
                     ToastUtil.shortToast(RepairGoodsListActivity.this, "请输入搜索内容");
                     return;
                 }
-                // The search goes to the selected tab's fragment along with its category id. Until
-                // initTab has run with categories there is no tab to search in.
+                // The search goes to the selected tab's fragment along with its category id, and
+                // the key is remembered for the other tabs. Until initTab has run with categories
+                // there is no tab to search in.
                 if (localPosition < 0) {
                     return;
                 }
-                fragmentList.get(localPosition).setKey(localTag, key);
+                searchKey = key;
+                applySearch(true);
                 break;
         }
+    }
+
+    /**
+     * Sends searchKey with the selected category id to the selected tab's fragment. Unless force
+     * is set, a fragment that already holds the key is left alone so it does not reload.
+     */
+    private void applySearch(boolean force) {
+        if (searchKey == null || localPosition < 0) {
+            return;
+        }
+        if (!force && searchKey.equals(appliedKeys[localPosition])) {
+            return;
+        }
+        appliedKeys[localPosition] = searchKey;
+        fragmentList.get(localPosition).setKey(localTag, searchKey);
     }
 
     @Override
